An Intent that starts the store screen, or reaches it while it is already open, can carry either a page address in OPEN_TARGET_URL or a product in OPEN_TARGET_CONTENT_ID. Only the address is acted on. A product ID is ignored, so the user stays on the store top or the current page instead of seeing the product.

Open the product detail page in both situations, accepting the ID as a number or as decimal text. If an address is also given, the address wins. A negative or unreadable ID should change nothing. Results returned from the viewer and the bookshelf must behave as before.

`ExtraKey` declares `OPEN_TARGET_CONTENT_ID`, and its comment says the extra keys are read in `onCreate`, `onNewIntent` and `onActivityResult`. For the content ID, only the last of these really leads to a page. In `onCreate`, the step after the first load reads `OPEN_TARGET_URL` and nothing else. `onNewIntent` also ends with a check for `OPEN_TARGET_URL` alone. An Intent that identifies a product by ID therefore has no effect on what the WebView shows.

This matters because the activity is entered from outside as well as from its own results. `FCMService` builds an Intent for `StoreWebViewActivity`, so a push message is a natural carrier for a product ID. I still have to check which extras that service sets. Whatever it sends today, the key belongs to this activity, and a caller who sets it can reasonably expect the product page to open.

The knowledge of how to build a product address already exists, but it is locked inside `onActivityResult`. That code joins the protocol, domain, path and parameter name from string resources and appends the content ID. It also repeats the `hasExtra` check that encloses it, so its `else` branch giving `null` can never be taken. I move the address building into `openProductDetail`, which takes a `Long` and loads the page. The result handler then becomes a single call, and the two new entry points use the same address format.

For the entry points, I prefer one method, `openIntentTarget`, over a second check added separately to `onCreate` and `onNewIntent`. Both places need the same decision, and they already express the URL half of it in two different styles. With one method, the precedence between the two extras is written once and cannot drift. In `onCreate` the call stays behind the null-safe `intent?.let`, and it stays after `loadStoreUrl`, because `webView` has to be assigned before another page can be loaded into it.

The URL has to win when both extras are present. An Intent carrying both opens the URL today, and I do not want that to change. `openIntentTarget` therefore returns as soon as it finds a URL string, even if `openTargetUrl` then ignores it because of its scheme. Falling back to the product in that case would hide a bad address behind an unrelated page, so I leave that out.

The type of the extra needs some care. `onActivityResult` reads the ID with `getLongExtra`, which suits an Intent built inside the app. When the Firebase SDK displays a notification itself, however, the data entries reach the launched activity as string extras. `getLongExtra` does not convert a string; it returns the default. For this reason `findTargetContentId` first tries `getStringExtra` with `toLongOrNull`, and then falls back to `getLongExtra`. The cost is that Android writes a type warning to the log when the stored value is a `Long`, which I accept.

Take an Intent whose only extra is `OPEN_TARGET_CONTENT_ID` with the `Long` value 12345. In the present `onCreate`, `getStringExtra` for `OPEN_TARGET_URL` returns `null`, the `let` block is skipped, and the store top that was just requested remains. With the new code, the URL lookup is still `null`, the string lookup for the ID is `null` as well, and `getLongExtra` gives 12345. `openProductDetail` then loads an address whose query ends in `=12345`. The text "12345" reaches the same address through `toLongOrNull`.

Now take the text "abc". Today it is ignored at launch. In the new code `toLongOrNull` gives `null`, `getLongExtra` gives its default of -1, and `takeIf` turns that into `null`, so no second page is requested. The text "-5" parses to -5 and is rejected by the same condition. Zero is accepted, because I have no evidence here that it is invalid and the condition only needs to exclude the default and other negative values.

I deliberately keep that validation out of `openProductDetail`. The result handler passes -1 today when the extra exists but is not a `Long`, and it loads an address ending in `=-1`. That is not a useful page, but results from the viewer and the bookshelf are supposed to behave as before. The handler therefore keeps its own `getLongExtra` call with the same default, and only the launch paths go through `findTargetContentId`.

History and ordering follow what already happens for a URL. At launch, the product page is requested right after the first load, so the store top may be replaced before it ever becomes a history entry. In `onNewIntent` the product opens on top of whatever the user was viewing, and `needsHistoryClear` is touched only for a store-scheme link. If such a link also carries a product ID, the product load follows the link's own load, exactly as a URL extra would. I see no reason to treat the two extras differently here.

Two comments need to change along with the behaviour. The file header says that only an `OPEN_TARGET_URL` extra is opened after the first load, which stops being the full story. The `ExtraKey` comment is too general to tell a caller which key works where, so I spell out that both target keys are read from launching and later Intents, and that the content ID is also read from results. The precedence rule goes on `openIntentTarget`, where the decision is made.

A test should start the activity with a `Long` ID, with the same ID as text, and with "abc", and check the last address requested from the WebView in each case. The same three inputs should go through `onNewIntent`, where "abc" must leave the current page alone. One case with both extras should confirm that the URL is opened and no product address is requested. Finally, a bookshelf result with a `Long` ID should still produce the same product address as before, because that path now depends on the shared method.

@@ -2,7 +2,8 @@
  * Shows the store in an EbookWebView and keeps the toolbar, footer, cart badge and login or
  * my-page buttons in step with what the pages report. onCreate builds the views and starts the
  * first load. A store-scheme deep link goes through handleStoreIntent and anything else opens the
- * store top, after which an OPEN_TARGET_URL extra is opened. It then checks that three Realm
+ * store top, after which the page given by an OPEN_TARGET_URL or OPEN_TARGET_CONTENT_ID extra is
+ * opened. It then checks that three Realm
  * databases can be opened and deletes all three if any of them fails. PageLoadController sends
  * page events back through WebViewClientListener, and ScrollTouchListener hides the footer when a
  * drag ends and shows it on a tap. Results from the viewer and the bookshelf come back through
@@ -99,7 +100,9 @@
     }
 
     /**
-     * keyName is the Intent extra key read in onCreate, onNewIntent and onActivityResult.
+     * keyName is the Intent extra key. OPEN_TARGET_URL and OPEN_TARGET_CONTENT_ID are read from
+     * the launching Intent in onCreate and from later ones in onNewIntent. OPEN_TARGET_CONTENT_ID
+     * is also read from the result Intent in onActivityResult.
      */
     enum class ExtraKey(val keyName: String) {
         OPEN_TARGET_CONTENT_ID("OPEN_TARGET_CONTENT_ID"),
@@ -337,20 +340,7 @@
                 // `OPEN_TARGET_CONTENT_ID`の有り無しをチェック
                 if (hasExtra(ExtraKey.OPEN_TARGET_CONTENT_ID.keyName)) {
                     // `contentId`からstoreの商品ページを開く
-                    val url = if (hasExtra(ExtraKey.OPEN_TARGET_CONTENT_ID.keyName)) {
-                        val contentId = getLongExtra(ExtraKey.OPEN_TARGET_CONTENT_ID.keyName, -1)
-                        val protocol = getString(R.string.protocol)
-                        val domain = getString(R.string.domain)
-                        val path = getString(R.string.path_store_product_detail)
-
-                        val param = getString(R.string.param_store_product_detail)
-
-                        "$protocol://$domain$path?$param=$contentId"
-                    } else {
-                        null
-                    }
-
-                    url?.let { webView.loadUrl(it) }
+                    openProductDetail(getLongExtra(ExtraKey.OPEN_TARGET_CONTENT_ID.keyName, -1))
                 }
             }
 
@@ -452,9 +442,9 @@
             val url = WebView.STORE.getURL(this)
             loadStoreUrl(url.toString())
         }
-        // The OPEN_TARGET_URL extra is opened after the first load has been started, so the two
+        // The page given by an extra is opened after the first load has been started, so the two
         // loads are issued one after the other.
-        intent?.getStringExtra(ExtraKey.OPEN_TARGET_URL.keyName)?.let { openTargetUrl(it) }
+        intent?.let { openIntentTarget(it) }
 
         footer = findViewById(R.id.web_view_footer)
 
@@ -587,15 +577,8 @@
             handleStoreIntent(intent)
         }
 
-        // `OPEN_TARGET_URL`の有り無しをチェック
-        if (intent.hasExtra(ExtraKey.OPEN_TARGET_URL.keyName)) {
-            val url = if (intent.hasExtra(ExtraKey.OPEN_TARGET_URL.keyName)) {
-                intent.getStringExtra(ExtraKey.OPEN_TARGET_URL.keyName)
-            } else {
-                null
-            }
-            url?.let { openTargetUrl(it) }
-        }
+        // extra でページ（URL またはコンテンツ ID）が指定されていれば、そのページを開く。
+        openIntentTarget(intent)
     }
 
     /**
@@ -620,6 +603,44 @@
         } else {
             ActivityUtils.openInBrowser(this, uri)
         }
+    }
+
+    /**
+     * Intent の extra で指定されたページを開く。指定がなければ何もしない。
+     * OPEN_TARGET_URL takes precedence; OPEN_TARGET_CONTENT_ID is used only when the Intent has no
+     * URL string. Must run after loadStoreUrl, which assigns webView.
+     */
+    private fun openIntentTarget(intent: Intent) {
+        val url = intent.getStringExtra(ExtraKey.OPEN_TARGET_URL.keyName)
+        if (url != null) {
+            openTargetUrl(url)
+            return
+        }
+        findTargetContentId(intent)?.let { openProductDetail(it) }
+    }
+
+    /**
+     * `OPEN_TARGET_CONTENT_ID` で指定されたコンテンツ ID を返す。有効な値がなければ null を返す。
+     */
+    private fun findTargetContentId(intent: Intent): Long? {
+        // Data entries of a notification shown by the Firebase SDK arrive as strings, while an
+        // Intent built in the app can carry a Long. Reading an extra as the wrong type gives null
+        // or the default, so both forms are tried.
+        val key = ExtraKey.OPEN_TARGET_CONTENT_ID.keyName
+        val contentId = intent.getStringExtra(key)?.toLongOrNull() ?: intent.getLongExtra(key, -1L)
+        return contentId.takeIf { it >= 0 }
+    }
+
+    /**
+     * [contentId] の商品詳細ページを WebView で開く。
+     */
+    private fun openProductDetail(contentId: Long) {
+        val protocol = getString(R.string.protocol)
+        val domain = getString(R.string.domain)
+        val path = getString(R.string.path_store_product_detail)
+        val param = getString(R.string.param_store_product_detail)
+
+        webView.loadUrl("$protocol://$domain$path?$param=$contentId")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
